The transform function of RoundedCornersTransformation is hard to follow. Working out the output dimensions takes up its first half as nested branches, mixed in with the painting work. The request for a fill scale is also written out in full twice, with the same input dimensions and the same FILL setting, so a change to one copy could easily miss the other and leave the output size and the drawn image disagreeing. Please separate sizing from painting and state the fill rule once. Output dimensions, pixels, cache keys and the public interface must all stay exactly as they are.

The transform function does two jobs in one body. It first decides how large the output bitmap is, and then it paints the input into that bitmap through a shader. The first job sits in an if/else that contains another if/else, and the result comes out as a destructured Pair whose three possible sources are at different nesting depths. A reader who only wants to know how the painting works has to get past all of that before reaching the createBitmap call.

The second awkwardness is real duplication. CloseableUtils.computeScale is called once in the sizing branch and once while the shader matrix is built. Both calls pass input.width and input.height as the inner dimensions, and both pass ImageConfig.FILL. Only the outer dimensions differ, plus the toFloat() on the matrix side. The fact that this transformation fills its target is therefore stated twice, and nothing ties the two statements together.

That matters because the two calls have to agree. If someone changes the scaling mode in the sizing branch only, the bitmap gets dimensions from one rule while the matrix places the image by another. With CLAMP tiling in the shader, a mismatch would probably show up as smeared edge pixels or an unexpected crop, and not as an exception. It is the kind of mistake that slips through review, so I want the input dimensions and the FILL choice written in one place.

I give that rule a private function, fillScale, which takes the input bitmap and the two outer dimensions and returns the Double from computeScale. Double is the right type here because the sizing code feeds the scale times a side into SupportUtils.roundDoubleToInt, while the matrix code narrows it with toFloat(). I leave the narrowing at the matrix call, since doing it inside the helper would lose precision before the rounding that sets the output dimensions.

The sizing goes into a second private function, outputSize, which returns the same Pair of width and height. As a function it can return early, so the nesting disappears. ORIGINAL returns the input's dimensions, two pixel dimensions return their px values, and whatever is left falls through to the scaled case. The checks run in the same order as the present branches, so every request lands in the same case as before. The existing comment that covers both early cases splits naturally, with each half sitting above the check it explains.

Take a 300x200 input with a width of 150 pixels and a height that is not a PixelDimension. The present code calls computeScale with 150 and Int.MIN_VALUE, which should give 0.5, and rounding gives a 150x100 output. The matrix then asks for the scale from 300x200 to 150x100, gets 0.5 again, and translates by zero on both axes. With the new lines, outputSize passes the same 150 and Int.MIN_VALUE through fillScale, returns Pair(150, 100), and the matrix makes the same second request.

Now take the same 300x200 input with both sides set to 100 pixels. The present code uses 100 by 100 exactly, without computing a scale for the size. The matrix needs the larger of one third and one half, so it scales by 0.5, giving a 150 pixel wide image in a 100 pixel wide output and a horizontal shift of -25. After the change, outputSize returns from its second check with Pair(100, 100), and the matrix again gets 0.5 and the same -25 shift, because the setTranslate arithmetic is untouched.

An obvious further step would be to compute the scale once and hand it from the sizing to the matrix. I decide against it, because the two values are not always equal. A 301x200 input at a width of 150 gives a sizing scale of about 0.4983 and a height of about 99.67, which becomes 100 if the helper rounds to nearest. Filling 150x100 from 301x200 then needs 0.5, not 0.4983. Reusing the first value would leave the image a fraction of a pixel short of the bottom edge. The rule should be shared, but the result should not.

I also consider moving the matrix and the rounded path into functions of their own. The matrix block becomes short once its scale is a single call, and its comments about centering and preScale explain the lines right next to them. The path is drawn exactly once and duplicates nothing. Splitting those out would spread the painting over more places without removing any repetition, so I keep them inside the Canvas block.

One small piece of ordering goes with the split. The Paint is created at the top of transform today, before any sizing, although nothing touches it until its shader is assigned. I create it directly above that assignment, so that transform opens with the dimensions and everything about painting stays together. The flags are the same, and nothing between the old and new positions reads the paint, so the drawn result does not depend on the move.

The scaled case is reached not only when exactly one side is in pixels, but also if neither side is and the size still does not equal ORIGINAL. Both outer dimensions are then Int.MIN_VALUE. Whether ImageSize permits that combination, and what computeScale makes of it, still has to be checked, but it is not something to settle here. The new function passes on the same two values in that situation, so whatever happens today keeps happening.

The header comment needs a small update. It describes the matrix as using the same fill scale as the dimensions, which was always loose, since ORIGINAL and two exact pixel sizes compute no scale for the dimensions at all. I reword it to say that any scale either step needs comes from fillScale. The sentence about cacheKey, equals and hashCode keeps its meaning. Both new functions are private, so callers have nothing to adapt to.

Tests should pin down behavior, not structure. I would check the output dimensions for ORIGINAL, for two pixel sides, for only a width and for only a height, with 300x200 as the input. One pixel check on the 100x100 case should confirm that the crop stays centered, with a corner outside the radius still transparent. A 301x200 input at width 150 is worth including as well, because it would catch anyone who later merges the two scale computations into one value.

@@ -1,8 +1,9 @@
 /*
  * Produces a new bitmap in which the input image is scaled to fill the target size, centered, and
  * clipped to a rectangle whose four corners each have their own radius. transform first works out
- * the output dimensions from the ImageSize. It then builds a shader matrix using the same fill
- * scale and paints a rounded-rect path with that shader. cacheKey, equals and hashCode all derive
+ * the output dimensions in outputSize. It then builds a shader matrix and paints a rounded-rect
+ * path with that shader. Any scale that either step needs comes from fillScale, so both follow the
+ * same fill rule. cacheKey, equals and hashCode all derive
  * only from the four radii, so instances with equal radii are interchangeable.
  */
 package app.image.transform2
@@ -42,32 +43,7 @@
         "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomRight,$bottomLeft"
 
     override suspend fun transform(input: Bitmap, size: ImageSize): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // ORIGINAL keeps the input's dimensions, and two pixel dimensions are used exactly, even
-        // if that changes the aspect ratio.
-        val (width, height) = if (size == ImageSize.ORIGINAL) {
-            Pair(input.width, input.height)
-        } else {
-            val dstWidth = size.width
-            val dstHeight = size.height
-            if (dstWidth is PixelDimension && dstHeight is PixelDimension) {
-                Pair(dstWidth.px, dstHeight.px)
-            } else {
-                // When only one side is in pixels, the other is passed as Int.MIN_VALUE, and both
-                // output sides come from this one scale, so the input's aspect ratio is kept.
-                val scale = CloseableUtils.computeScale(
-                    inWidth = input.width,
-                    inHeight = input.height,
-                    outWidth = if (dstWidth is PixelDimension) dstWidth.px else Int.MIN_VALUE,
-                    outHeight = if (dstHeight is PixelDimension) dstHeight.px else Int.MIN_VALUE,
-                    imageConfig = ImageConfig.FILL
-                )
-                // For example, a scale of 0.5 on a 300x200 input gives a 150x100 output.
-                val outWidth = SupportUtils.roundDoubleToInt(scale * input.width)
-                val outHeight = SupportUtils.roundDoubleToInt(scale * input.height)
-                Pair(outWidth, outHeight)
-            }
-        }
+        val (width, height) = outputSize(input, size)
         // input.config can be null, so ARGB_8888 is used as the fallback.
         val output = Bitmap.createBitmap(width, height, input.config ?: Bitmap.Config.ARGB_8888)
         Canvas(output).apply {
@@ -75,13 +51,7 @@
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // Draw the input image.
             val matrix = Matrix().apply {
-                val scale = CloseableUtils.computeScale(
-                    inWidth = input.width,
-                    inHeight = input.height,
-                    outWidth = width,
-                    outHeight = height,
-                    imageConfig = ImageConfig.FILL
-                ).toFloat()
+                val scale = fillScale(input, outWidth = width, outHeight = height).toFloat()
                 // This centers the scaled image so any overflow is cropped evenly. For example, a
                 // 100 px wide output and a 150 px scaled width give a -25 px shift.
                 setTranslate(
@@ -92,6 +62,7 @@
                 // and then shifted into place.
                 preScale(scale, scale)
             }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 .apply { setLocalMatrix(matrix) }
             // addRoundRect expects an x and y radius for each corner in top-left, top-right,
@@ -114,6 +85,45 @@
         return output
     }
 
+    // Returns the width and height of the output bitmap, in that order.
+    private fun outputSize(input: Bitmap, size: ImageSize): Pair<Int, Int> {
+        // ORIGINAL keeps the input's dimensions.
+        if (size == ImageSize.ORIGINAL) {
+            return Pair(input.width, input.height)
+        }
+
+        val dstWidth = size.width
+        val dstHeight = size.height
+        // Two pixel dimensions are used exactly, even if that changes the aspect ratio.
+        if (dstWidth is PixelDimension && dstHeight is PixelDimension) {
+            return Pair(dstWidth.px, dstHeight.px)
+        }
+
+        // When only one side is in pixels, the other is passed as Int.MIN_VALUE, and both output
+        // sides come from this one scale, so the input's aspect ratio is kept.
+        val scale = fillScale(
+            input,
+            outWidth = if (dstWidth is PixelDimension) dstWidth.px else Int.MIN_VALUE,
+            outHeight = if (dstHeight is PixelDimension) dstHeight.px else Int.MIN_VALUE
+        )
+        // For example, a scale of 0.5 on a 300x200 input gives a 150x100 output.
+        return Pair(
+            SupportUtils.roundDoubleToInt(scale * input.width),
+            SupportUtils.roundDoubleToInt(scale * input.height)
+        )
+    }
+
+    // The one place that says how the input is scaled. The matrix asks again with the rounded
+    // output size, because rounding can change the scale that is needed to fill it.
+    private fun fillScale(input: Bitmap, outWidth: Int, outHeight: Int): Double =
+        CloseableUtils.computeScale(
+            inWidth = input.width,
+            inHeight = input.height,
+            outWidth = outWidth,
+            outHeight = outHeight,
+            imageConfig = ImageConfig.FILL
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoundedCornersTransformation) return false
